The offline interstitial dialog is the fallback for every path that cannot show a network ad, but its behaviour is fully checked only after a Samsung no-fill. The no-network test asks only that some dialog is showing. Nothing checks that dialog's buttons when the device is offline, and nothing covers the interstitial on a RIM store at all. The tests should confirm that on each of these paths the dialog holds an image ad, that Remove Ads dismisses it and calls the supplied listener once, and that the close button dismisses it without calling the listener.

The Samsung interstitial test is the only one that looks inside the offline dialog. After the looper runs it takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It then finds `R.id.amzonInterstitialAdContainer` and asserts that its first child is an `ImageView`. It clicks `btnRemoveAds` and expects the dialog to close with exactly one event recorded. For the second dialog it checks only that it is a different object and that `btnCloseAmazonAd` dismisses it without adding an event. The second dialog's content is never checked.

The no-network test reaches the same kind of dialog by another route. It clears the active network through the shadow `ConnectivityManager`, initialises a GooglePlay store and calls `showInterstitialAd(activity, null, null)`. Its only check is `ShadowDialog.getLatestDialog().isShowing()`. A dialog that opened with an empty ad container, or with something other than an image in it, would still pass. Nothing in that test presses a button either.

The RIM test covers only the banner: an `ImageView` appears and `onDestroy` removes it. RIM is plainly a store that never talks to an ad network, so its interstitial must be the offline dialog too. No test calls `showInterstitialAd` for it.

So the gap is coverage of one feature, the offline interstitial, on the paths that lead to it. I want the three paths (Samsung no-fill, no network and RIM) held to the same standard. On each, the dialog should show an image ad, Remove Ads should dismiss it and call the listener exactly once, and close should dismiss it without calling the listener.

The checks on dialog content are currently written inline in the Samsung test. Copying those four lines into three more places would spread the knowledge of the container id and the expected child type. I plan a small private helper, `offlineDialog()`, that returns the latest dialog after asserting that it is showing and that its ad container's first child is an `ImageView`. The Samsung test uses it for the first dialog in place of its inline lines, so that check stays exactly as strong. It also uses the helper for the second dialog, which sharpens that half because the second dialog's image is now checked as well.

Two more helpers remove repetition that the new cases would otherwise bring. `disconnect()` wraps the shadow `ConnectivityManager` call that the no-network test makes inline. A second no-network test needs the same call, and a named helper reads more clearly than the long cast. `removeAdsListener()` returns the listener that records one "remove ads" string per click. The Samsung test currently builds this as a lambda local, and the new tests need the same one, so it becomes a helper. I keep the name `removeAds` for the local in the Samsung test, so the rest of that method reads unchanged.

I considered folding button checks into `noNetworkShowsOfflineAds` itself. That test calls `showInterstitialAd` with a null container and a null listener, and its doc comment says the interstitial needs neither. In the Samsung path, closing the dialog puts a new banner into the container. With a null container I cannot be sure a click is harmless without reading `OfflineAds`. So I leave that call as it is and only make its final check stronger, from "a dialog is showing" to `offlineDialog()`. The button behaviour offline goes into a new test, `noNetworkOfflineDialogButtonsDismissIt`, which passes the real container and a recording listener.

The new no-network test follows the Samsung flow but never idles before looking for the dialog. The existing no-network test already shows that the dialog is up straight after the call. It shows a banner first, opens an interstitial and clicks Remove Ads. It expects the dialog closed and `events` of size one. After idling, the container's first child should still be an `ImageView`, since offline banners are images whether the banner is kept or replaced. A second interstitial must give a different dialog. Its close button must dismiss it and leave `events` at one.

The RIM test, `blackBerryInterstitialIsOfflineDialog`, is the mirror image. It presses close first and expects `events` to stay empty, then opens a second dialog and presses Remove Ads, expecting one event. Running the buttons in the opposite order from the no-network test means a listener leaking from one dialog to the next would show up differently in each. I also check the dialog before any idle, because a RIM store has no network request to wait for. After each dismissal and an idle, the container should still hold an `ImageView`, as the RIM banner test shows for a fresh banner.

Here is an example. Take an offline interstitial whose ad container ends up empty. Under the present lines, `noNetworkShowsOfflineAds` still passes, because `isShowing()` is true. Under the new lines, `offlineDialog()` finds `ad.getChildAt(0)` null, the `instanceof ImageView` check fails, and the test reports it. Now take a RIM interstitial whose close button also fired the remove-ads listener. Today no test opens that dialog. With the new test, the click after close would leave `events` at size one instead of empty, and `assertTrue(events.isEmpty())` would fail.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `offlineDialog()` must be called right after the interstitial is requested and before anything else could open a dialog. Every call site does that. `setUp` already resets the static state of `AdManager` and the static `adContainer` of `OfflineAds` before each test. The new tests therefore start as cleanly as the existing ones, and I expect no cross-test leakage from the dialogs. The `events` list is an instance field, so each test starts with it empty, and the counts I assert are absolute.

Nothing is loosened. Every assertion the Samsung test made is still made, either directly or inside `offlineDialog()`, in the same order relative to the idles and clicks. The no-network test keeps its banner check and now asserts more about the dialog. The RIM banner test is left alone. The Amazon and pause/destroy tests do not touch the offline dialog and stay untouched. I need no new imports: `Dialog`, `ViewGroup`, `ImageView`, `View`, `ConnectivityManager`, `Context` and `ShadowDialog` are all imported already.

The class header comment describes how tests record events and drive the looper. It should also mention that the offline dialog helper is the common check, so a reader of a new test knows what `offlineDialog()` asserts without scrolling. The doc comment on the no-network test stays accurate. It says the test shows an `ImageView` banner and an offline interstitial, which it still does, now with the image checked.

What the tests should pin down, then, is this. On every path the offline dialog carries an image ad. Remove Ads dismisses the dialog and calls the supplied listener exactly once. Close dismisses it without calling the listener. A second request opens a fresh dialog rather than reusing the dismissed one. The offline banner is still present once the looper has run after a dismissal.

@@ -4,7 +4,8 @@
  * state, so setUp clears it by reflection before each test. init then passes a store name, an
  * AdsKey and four offline drawables. Tests record what callbacks deliver in events and drive the
  * main looper with idle or idleFor so posted loads and refreshes run. The field helper reads
- * private fields to reach the Amazon interstitial.
+ * private fields to reach the Amazon interstitial, and offlineDialog checks the offline
+ * interstitial dialog that every fallback path opens.
  */
 package com.soltador.ads;
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Records one "remove ads" event for each click, so tests can tell whether a dialog button
+     * reached the listener supplied to showInterstitialAd.
+     */
+    private View.OnClickListener removeAdsListener() {
+        return v -> events.add("remove ads");
+    }
+
+    /**
+     * Takes the active network away so AdManager treats the device as offline.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that its ad container holds
+     * an offline ImageView, which is what every offline interstitial displays.
+     */
+    private static Dialog offlineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup ad = dialog.findViewById(R.id.amzonInterstitialAdContainer);
+        assertTrue(ad.getChildAt(0) instanceof ImageView);
+        return dialog;
+    }
+
+    /**
      * A GooglePlay store gets a MoPubView banner; the no-fill answer arrives only after the looper
      * runs.
      */
@@ -137,16 +165,13 @@
     @Test
     public void moPubInterstitialNoFillFallsBackToOfflineDialog() {
         init("Samsung");
-        View.OnClickListener removeAds = v -> events.add("remove ads");
+        View.OnClickListener removeAds = removeAdsListener();
         AdManager.showBannerAd(activity, container);
         View banner = container.getChildAt(0);
         AdManager.showInterstitialAd(activity, container, removeAds);
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup ad = dialog.findViewById(R.id.amzonInterstitialAdContainer);
-        assertTrue(ad.getChildAt(0) instanceof ImageView);
+        Dialog dialog = offlineDialog();
         // Remove Ads both dismisses the dialog and calls the supplied listener, which adds exactly
         // one event.
         dialog.findViewById(R.id.btnRemoveAds).performClick();
@@ -162,7 +187,7 @@
         // the remove-ads listener, so events stays at 1, and the banner is replaced again.
         AdManager.showInterstitialAd(activity, container, removeAds);
         idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = offlineDialog();
         assertNotSame(dialog, second);
         second.findViewById(R.id.btnCloseAmazonAd).performClick();
         assertFalse(second.isShowing());
@@ -188,12 +213,38 @@
      */
     @Test
     public void noNetworkShowsOfflineAds() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         init("GooglePlay");
         AdManager.showBannerAd(activity, container);
         assertTrue(container.getChildAt(0) instanceof ImageView);
         AdManager.showInterstitialAd(activity, null, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        offlineDialog();
+    }
+
+    /**
+     * With no network the offline dialog opens without running the looper; Remove Ads dismisses it
+     * and calls the listener once, and close dismisses a second dialog without calling it.
+     */
+    @Test
+    public void noNetworkOfflineDialogButtonsDismissIt() {
+        disconnect();
+        init("GooglePlay");
+        View.OnClickListener removeAds = removeAdsListener();
+        AdManager.showBannerAd(activity, container);
+        AdManager.showInterstitialAd(activity, container, removeAds);
+        Dialog dialog = offlineDialog();
+        dialog.findViewById(R.id.btnRemoveAds).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        idle();
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+
+        AdManager.showInterstitialAd(activity, container, removeAds);
+        Dialog second = offlineDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btnCloseAmazonAd).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, events.size());
     }
 
     /**
@@ -208,6 +259,33 @@
         assertTrue(container.getChildAt(0) instanceof ImageView);
         AdManager.onDestroy();
         assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * On a RIM store the interstitial is the offline dialog straight away; close dismisses it
+     * without calling the listener, and Remove Ads on a second dialog calls it exactly once.
+     */
+    @Test
+    public void blackBerryInterstitialIsOfflineDialog() {
+        init("RIM");
+        View.OnClickListener removeAds = removeAdsListener();
+        AdManager.showBannerAd(activity, container);
+        AdManager.showInterstitialAd(activity, container, removeAds);
+        Dialog dialog = offlineDialog();
+        dialog.findViewById(R.id.btnCloseAmazonAd).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        idle();
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+
+        AdManager.showInterstitialAd(activity, container, removeAds);
+        Dialog second = offlineDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btnRemoveAds).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, events.size());
+        idle();
+        assertTrue(container.getChildAt(0) instanceof ImageView);
     }
 
     /**
